Task creation only confirms that the first business entity record on a task exists. Any later records on a multi-record task are never checked, so a task can be started against records that are missing or not in an ACTIVE or PENDING state. Every referenced record should be confirmed before the process starts.

Today `verifyBEExists` takes `taskData.getTaskRecords().get(0)` and checks nothing else. For that one record it resolves the composite-object root through `findCoRoot` and builds an empty filter limited to ACTIVE and PENDING states. It then calls `readOne` and discards the value. A task with several records is accepted as long as its first record can be read. The Javadoc says so openly, and the header comment describes the same limit. `create` then passes the whole `BETaskData` to the BPM adapter, so the unchecked records still end up in the started process.

The fix is to apply the same check to each record in turn. I keep the per-record steps exactly as they are: resolve the root, build the state filter, then `readOne` with `false`. A record with a bad node name still raises SIP-50131 from `findCoRoot`. A missing record still fails the way `readOne` already fails. Records can name different business entities, so the root and filter are looked up for each record rather than once for the task. I also keep one `ReadCORecordProvider` per record, as the current code effectively does, so nothing is assumed about reusing it.

Iterating the list directly covers the empty case without the explicit `isEmpty` guard: zero records means zero reads, which is the same as today. Records are checked in list order, and the first failure stops the check before `bpmAdapter(...).create` runs. That means no process is started and the temporary attachments are not deleted, which matches the current failure path. Both the Javadoc and the class header comment speak of "the first" record, so both need rewording.

Take an example: a task with records Person/"1" and Person/"P9", where P9 does not exist. Today this creates a task and returns a process id. After the change it throws the same `StepException` that a single P9 record throws today. A task with only Person/"1" behaves exactly as before. A test should build a two-record task whose second record is missing and expect the exception, and it should also confirm that a two-record task with both records valid still returns a process id.

@@ -1,6 +1,6 @@
 /*
  * Creates a workflow task from caller-supplied TaskData. create converts it to BETaskData,
- * attaches files from temporary storage, runs the API-side checks and confirms that the first
+ * attaches files from temporary storage, runs the API-side checks and confirms that every
  * referenced business entity record can be read. It then starts the process through the BPM
  * adapter and deletes the temporary attachments once a process id is returned.
  */
@@ -52,13 +52,12 @@
     }
 
     /**
-     * Only the first task record is checked, and an empty record list checks nothing; the record
-     * is read by rowid under a filter limited to ACTIVE and PENDING states, and the value read is
-     * discarded.
+     * Every task record is checked in list order, and an empty record list checks nothing; each
+     * record is read by rowid under a filter limited to ACTIVE and PENDING states, and the value
+     * read is discarded. The first record that cannot be resolved or read stops the check.
      */
     private void verifyBEExists(BETaskData taskData, StepContext stepContext) throws StepException{
-        if (!taskData.getTaskRecords().isEmpty()) {
-            BETaskRecord taskRecord = taskData.getTaskRecords().get(0);
+        for (BETaskRecord taskRecord : taskData.getTaskRecords()) {
             RecordKey rowid = RecordKey.rowid(taskRecord.getRowId());
             CoRoot coRoot = findCoRoot(taskRecord.getBusinessEntityNode(), stepContext);
             ReadCORecordProvider readCOHelper = new ReadCORecordProvider(stepContext);
